The GL0030 item codes screen test checks the management fields only halfway. It opens management 4's search dialog, but never the dialogs of the other five fields. It never checks that a field opens only on its own item flag. It also inserts G3K5 and the KNR4 code without a guard, so a rerun against an existing "gl0030-items" database fails, even though setUp promises reruns are safe. Every management field's search dialog should be shown to carry its own master's word. Each field should follow its item's flags when the item changes. Reruns should work.

The test class drives the transfer slip screen against a shared database named "gl0030-items". setUp seeds items G3K1, G3K3 and G3K4 with INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS statements. The comment there says this makes a rerun against an existing database skip items that are already present. The customer G3C and department G3D follow the same pattern. Only the last test, managementFieldsBearTheirMastersWords, breaks it. It inserts G3K5 into KMK_MST and G3M into KNR4_MST with plain VALUES inserts inside the test body. On the first run that works. On a second run against the same database both rows already exist, so the test probably dies on a duplicate key before it checks anything. That contradicts the promise setUp makes.

The management coverage is also thin. The test compares the six search buttons' texts against the word IDs C01026 to C01036, which is useful. After that it opens only management 4's search dialog and checks that its title is C01032. The class javadoc says the management fields and their search dialogs bear their masters' words. Five of the six dialogs are never opened, so a mix-up in which word a dialog takes for management 2, 5 or 6 would pass unnoticed. No test checks management fields 2 to 6 opening or closing at all. The sub item test covers customer, employee and management 1 in both directions, but nothing shows that management 4 opens alone for G3K5. Nothing shows that the fields close again when the item changes to one without the flags.

I want four things. All management seeding should move into setUp with the same guard as the other items. A second item should set all six flags so that every search button is usable. The dialogs of all six fields should be opened and their titles checked. The six editable states should be checked across a series of item changes.

For the seeding, I keep G3K5 exactly as the test inserts it today: HKM_KBN 0, KNR_FLG_4 1, names M4. I only turn it into a guarded SELECT FROM DUAL. The new item G3K6 sets KNR_FLG_1 to KNR_FLG_6 all to 1 and HKM_KBN 0, so it has no sub items that could interfere. KMK_MST already takes KNR_FLG_1 and KNR_FLG_4 in these inserts, so KNR_FLG_2, 3, 5 and 6 are probably there under the same naming. The KNR4_MST row G3M keeps its values and gets a guard on company and KNR_CODE_4. Once these rows live in setUp, the existing test loses its two inserts and begins directly with the detail panel.

The dialog handling in the existing test is deliberate. It reads the title, closes the dialog with btnBack, and only then asserts, so a failing check never leaves a modal open for the tests that follow. Opening six dialogs with that sequence written out six times would be noisy. I fold it into one static helper, searchTitle, which clicks the field's "btn", takes Screen.modal(), reads getTitle(), clicks "btnBack" and returns the title. The assertion stays outside, so the ordering guarantee holds for every dialog.

The helper's parameter type needs care. Screen.click(x, "btn") is already called with the detail panel, d.ctrlManage4 and a Dialog. Its parameter therefore accepts a Dialog as well as Swing components, which makes it Object, Component or Container. A java.awt.Container parameter fits all three. The management fields are probably panel-like components, so passing d.ctrlManage1 to d.ctrlManage6 widens without casts. I add the java.awt.Container import for this.

For the editable states I add a second helper, managementOpen. It returns String.valueOf(Arrays.asList(...)) over ctrlManage1 to ctrlManage6's isEditable(). I call isEditable() on each field by name rather than through an array, because the fields' concrete type is not something I want to depend on. isEditable() is already called on ctrlManage1 in the same way. The rendered list, for example "[false, false, false, true, false, false]", gives a failure message that points straight at the field. That is better than six separate assertTrue calls joined with && or ||, as the sub item test does. This needs a java.util.Arrays import.

managementFieldsBearTheirMastersWords itself keeps its button-text assertion unchanged. After setting the date 2026/12/12 and the item G3K5, it now also asserts that management 4 alone is open. That is what the comment about G3K5 always claimed but never checked. The comment moves along with the check. The title check becomes assertEquals("C01032", searchTitle(d.ctrlManage4)), with the same expected value as before.

A new test, everyManagementSearchBearsItsMastersWord, sets the date 2026/12/13 and the item G3K6. It first asserts that all six fields are open, so a dialog failure cannot be confused with a closed field. It then concatenates the six titles with spaces and compares them against "C01026 C01028 C01030 C01032 C01034 C01036", the same string the buttons are checked against. Since the titles come from the word IDs the company defaults to, the buttons and the dialogs should agree.

Another new test, managementFieldsFollowTheItemsOwnFlags, sets the date 2026/12/14 and steps through four items. G3K6 should give all true. G3K5 should close five fields and leave the fourth open. G3K1 has only KNR_FLG_1 set to 0 and the others unset, so all six should close. Returning to G3K5 should reopen only the fourth. Under the present lines, none of these states is looked at after any item change. Under the new lines, the G3K6 step pins "[true, true, true, true, true, true]". The G3K1 step pins "[false, false, false, false, false, false]", which shows that unset flags count as closed, as the existing G3K5 comment already assumes for KNR_FLG_1.

Neither new test enters a line or presses Save. The slip dates still follow the class convention that each test sets its own date, which keeps them apart should anyone later add a save. The shared panel p carries state between tests in whatever order JUnit runs them. Each new test therefore sets its item first and makes no assumption about what the previous test left in the detail row.

One edge remains. If a search button stayed disabled, searchTitle would click it and Screen.modal() would probably fail or time out rather than return null. That is why both tests assert the open states before opening any dialog: the failure then names the closed field.

The comments need mending too. The file header says "All three tests share the static panel p", which becomes false with five tests, and setUp's seeding list now also includes the management items and a management 4 code. The class javadoc's last sentence should say that every management field's dialog bears its word and that each field opens on its own item flag. Nothing outside this class calls into it, so the new helpers and tests change no caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the GL0030 transfer slip screen through Screen on its own "gl0030-items" database. setUp
- * seeds the items, their sub items, a customer and a department, then opens the screen once. All
- * three tests share the static panel p and the database, and each test sets its own slip date so
- * that their saved slips stay apart. line() enters a single detail row the same way each time, and
- * the tests then check which fields open and what SWK_DTL holds after Save.
+ * seeds the items, their sub items, a customer, a department, the management items G3K5 and G3K6
+ * and a management 4 code, then opens the screen once. All the tests share the static panel p and
+ * the database, and each test sets its own slip date so that their saved slips stay apart. line()
+ * enters a single detail row the same way each time, and the tests then check which fields open,
+ * what the search dialogs bear and what SWK_DTL holds after Save.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Dialog;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 
@@ -26,8 +29,8 @@
  * GL0030 transfer slip: a line on an item with sub items keeps the sub item typed (its own code
  * and short name in the lines), a line on an item without sub items has its sub item field closed;
  * the slip is saved with both. A sub item's flags open and close the line's customer, employee and
- * management fields as an item's do, both ways. The management fields and their search dialogs
- * bear their masters' words.
+ * management fields as an item's do, both ways. The management fields and the search dialogs of
+ * all six bear their masters' words, and each management field opens on its item's own flag alone.
  */
 class Gl0030ItemCodesScreenTest {
 
@@ -60,6 +63,18 @@
 			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TRI_MST WHERE TRI_CODE = 'G3C')");
 		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'G3D', 'DEPT',"
 			+ " 'DEPT', 0, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM BMN_MST WHERE DEP_CODE = 'G3D')");
+		// G3K5 sets only KNR_FLG_4 and G3K6 sets all six management flags; neither has sub items.
+		// They and the management 4 code G3M are guarded like the items above, so a rerun keeps them.
+		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KNR_FLG_4, STR_DATE,"
+			+ " END_DATE) SELECT 'ZTF', 'G3K5', 'M4', 'M4', 'M4', 0, 0, 0, 1, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM KMK_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'G3K5')");
+		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KNR_FLG_1, KNR_FLG_2,"
+			+ " KNR_FLG_3, KNR_FLG_4, KNR_FLG_5, KNR_FLG_6, STR_DATE, END_DATE) SELECT 'ZTF', 'G3K6', 'M ALL', 'M ALL', 'M ALL', 0, 0, 0, 1, 1,"
+			+ " 1, 1, 1, 1, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM KMK_MST WHERE KAI_CODE = 'ZTF'"
+			+ " AND KMK_CODE = 'G3K6')");
+		s.exec("INSERT INTO KNR4_MST (KAI_CODE, KNR_CODE_4, KNR_NAME_4, KNR_NAME_S_4, STR_DATE, END_DATE) SELECT 'ZTF', 'G3M', 'FOUR', 'FOUR',"
+			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM KNR4_MST WHERE KAI_CODE = 'ZTF'"
+			+ " AND KNR_CODE_4 = 'G3M')");
 		p = Screen.field(s.open("GL0030"), "mainView");
 	}
 
@@ -87,6 +102,25 @@
 		// Every line is 12,000, so one debit and one credit line balance the slip.
 		Screen.set(d, "ctrlKeyAmount", "12000");
 		Screen.click(d, "btnRowEntry");
+	}
+
+	/** The editable state of management fields 1 to 6, in that order, as a list such as [false, true, ...]. */
+	static String managementOpen() {
+		TSlipDetailPanel d = p.ctrlDetail;
+		return String.valueOf(Arrays.asList(d.ctrlManage1.isEditable(), d.ctrlManage2.isEditable(), d.ctrlManage3.isEditable(),
+			d.ctrlManage4.isEditable(), d.ctrlManage5.isEditable(), d.ctrlManage6.isEditable()));
+	}
+
+	/**
+	 * Opens the search dialog of a management field, reads its title and closes it again. The title
+	 * is read and the dialog closed before any check, so a failed check does not leave the modal open.
+	 */
+	static String searchTitle(Container field) throws Exception {
+		Screen.click(field, "btn");
+		Dialog m = Screen.modal();
+		String title = m.getTitle();
+		Screen.click(m, "btnBack");
+		return title;
 	}
 
 	@Test
@@ -137,11 +171,6 @@
 
 	@Test
 	void managementFieldsBearTheirMastersWords() throws Exception {
-		// G3K5 sets only KNR_FLG_4, so management 4 alone opens for its lines.
-		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KNR_FLG_4, STR_DATE,"
-			+ " END_DATE) VALUES ('ZTF', 'G3K5', 'M4', 'M4', 'M4', 0, 0, 0, 1, DATE '1900-01-01', DATE '9999-12-31')");
-		s.exec("INSERT INTO KNR4_MST (KAI_CODE, KNR_CODE_4, KNR_NAME_4, KNR_NAME_S_4, STR_DATE, END_DATE) VALUES ('ZTF', 'G3M', 'FOUR', 'FOUR',"
-			+ " DATE '1900-01-01', DATE '9999-12-31')");
 		TSlipDetailPanel d = p.ctrlDetail;
 		// The expected texts are the word IDs C01026 to C01036, the same defaults
 		// MG2020CostDriverMasterPanel falls back to when the company gives no management name.
@@ -149,13 +178,39 @@
 			+ d.ctrlManage3.btn.getText() + " " + d.ctrlManage4.btn.getText() + " " + d.ctrlManage5.btn.getText() + " " + d.ctrlManage6.btn.getText());
 		Screen.set(p, "ctrlSlipDate", "2026/12/12");
 		Screen.set(d.ctrlItem.ctrlItemReference, "G3K5");
+		// G3K5 sets only KNR_FLG_4, so management 4 alone opens for its lines.
+		assertEquals("[false, false, false, true, false, false]", managementOpen());
 		// The item must be set first so that management 4's search button is usable.
-		Screen.click(d.ctrlManage4, "btn");
-		Dialog m = Screen.modal();
-		String title = m.getTitle();
-		// The title is read and the dialog closed before asserting, so a failed check does not
-		// leave the modal open.
-		Screen.click(m, "btnBack");
-		assertEquals("C01032", title);
+		assertEquals("C01032", searchTitle(d.ctrlManage4));
+	}
+
+	@Test
+	void everyManagementSearchBearsItsMastersWord() throws Exception {
+		TSlipDetailPanel d = p.ctrlDetail;
+		Screen.set(p, "ctrlSlipDate", "2026/12/13");
+		Screen.set(d.ctrlItem.ctrlItemReference, "G3K6");
+		// G3K6 sets all six flags, so every management field opens and each search button is usable.
+		assertEquals("[true, true, true, true, true, true]", managementOpen());
+		// Each dialog bears its own master's word, the same IDs the six buttons bear.
+		assertEquals("C01026 C01028 C01030 C01032 C01034 C01036", searchTitle(d.ctrlManage1) + " " + searchTitle(d.ctrlManage2) + " "
+			+ searchTitle(d.ctrlManage3) + " " + searchTitle(d.ctrlManage4) + " " + searchTitle(d.ctrlManage5) + " "
+			+ searchTitle(d.ctrlManage6));
+	}
+
+	@Test
+	void managementFieldsFollowTheItemsOwnFlags() throws Exception {
+		TSlipDetailPanel d = p.ctrlDetail;
+		Screen.set(p, "ctrlSlipDate", "2026/12/14");
+		// Each change of item sets the six fields anew from that item's flags alone, whatever the
+		// previous item had opened.
+		Screen.set(d.ctrlItem.ctrlItemReference, "G3K6");
+		assertEquals("[true, true, true, true, true, true]", managementOpen());
+		Screen.set(d.ctrlItem.ctrlItemReference, "G3K5");
+		assertEquals("[false, false, false, true, false, false]", managementOpen());
+		// G3K1 has KNR_FLG_1 at 0 and the other five flags unset, so every field closes.
+		Screen.set(d.ctrlItem.ctrlItemReference, "G3K1");
+		assertEquals("[false, false, false, false, false, false]", managementOpen());
+		Screen.set(d.ctrlItem.ctrlItemReference, "G3K5");
+		assertEquals("[false, false, false, true, false, false]", managementOpen());
 	}
 }
